The between-games screen only has a portrait layout. On a wide screen the margin is taken from the width, the upper panel takes three quarters of the height, and the play button that goes below it ends up with no usable height. At 640x360 the button's height works out negative, so the player cannot start the next game. The screen should also work when it is wider than it is tall. The ad or review panel and the play button should sit side by side, each with a sensible size and a matching touch area.

Today `layoutButtons` derives everything from one margin, `leftEdge = screenW / 16`. It then uses `rightEdge = screenW - leftEdge * 2` as the width of both the panel and the play button, and `top = screenH * 3 / 4 - leftEdge / 2` as the height of the upper panel. The play button starts at `midEdge = top + leftEdge + leftEdge`, and its height is `bottom = screenH - midEdge - leftEdge`. These proportions suit a tall screen. At 360x640 the margin is 22, the width 316 and the panel height 469. That leaves `midEdge` at 513 and a play button 105 pixels high.

On a wide screen the sums do not hold. At 640x360 the margin becomes 40 because it comes from the width. `top` is 270 - 20 = 250, `midEdge` is 330, and `bottom` is 360 - 330 - 40 = -10. The play button and its touch region get a negative height. Moving `midEdge` to `screenH / 2` when no panel is shown does not help, because `bottom` is worked out before that and never recomputed. So on a landscape device the only way forward from this screen is effectively broken, whether or not an ad or the review button is showing.

I could try to patch the portrait sums, for example by clamping `bottom` or taking the margin from the smaller side. That would still stack a three-quarter-height panel above a button on a short screen, leaving either a squashed panel or a sliver of a button. On a wide screen the natural arrangement is side by side: the panel on the left, the play button on the right. That needs its own geometry. So I keep the portrait code untouched and branch at the top of `layoutButtons` into a separate landscape routine when `screenW > screenH`. A square screen keeps the existing layout, which gives sane positive sizes there.

In the landscape routine the margin comes from the height, `screenH / 16`, mirroring the portrait choice of the shorter side. The usable height is `screenH - margin * 2`. When a panel is showing, the play button takes a third of the width, flush against the right margin. The panel fills the rest, minus a margin on each side, so the gap between panel and button equals the outer margin, as it does vertically in portrait. When no panel shows, the button takes half the width and is centred horizontally. The button height is a quarter of the usable height, centred vertically.

Worked through at 640x360 with the ad showing: the margin is 22 and the height 316. The button is 213 wide at x = 405, and 79 high at y = 140. The ad panel is drawn at (22, 22) with width 361 and height 316. Without a panel the button is 320 wide at x = 160, with the same height and y. In both cases every width and height is positive and nothing overlaps. Under the present lines the same screen gives a play region of height -10.

The draw calls and touch regions keep the codes the portrait path uses: 0 for the play button, 1 for the ad, 2 for the review button. So `onTouchDown` needs no change. The rectangles passed to `drawAd`, `drawReview` and `drawButton` are the same ones registered with `addRegion`, as in portrait, so a tap lands exactly where the item is drawn. The existing signatures take x, y, width and height, as the comments on `rightEdge` and `bottom` already say. The new code passes widths and heights the same way. `reset` is unaffected; `showPlayButtons` and `showExtraButton` still never hold together, so only one panel is ever drawn on the left.

The branch runs on every `draw`, since `draw` clears the touch regions and calls `layoutButtons` each time. A rotation therefore takes effect on the next frame without any stored orientation state. Portrait behaviour stays identical because the old lines are reached exactly as before whenever the screen is not wider than tall.

A test should pin this down. At a landscape size such as 640x360, it should check that a tap in the middle of the right-hand third hits code 0 with a panel, and that a tap in the centre of the screen hits code 0 without one. With the ad showing, a tap in the left area should hit code 1. A portrait case at 360x640 should keep hitting code 0 in the lower band, so the old layout is shown to be unchanged.

@@ -13,6 +13,12 @@
 	public BetweenGamesScreen() {}
 
 	public void layoutButtons() {
+
+		// wide screens get a side-by-side layout; the sums below only fit tall screens
+		if (screenW > screenH) {
+			layoutLandscape();
+			return;
+		}
 
 		// outer margins
 		int leftEdge = screenW / 16;
@@ -45,6 +51,39 @@
 		}
 		playNextButton.drawButton(leftEdge, midEdge, rightEdge, bottom);
 		state.touchRegions.addRegion(0, leftEdge, midEdge, rightEdge, bottom);
+	}
+
+	// landscape: ad or review panel on the left, play button on the right
+	public void layoutLandscape() {
+
+		// outer margins, taken from the shorter side as in portrait
+		int margin = screenH / 16;
+		int height = screenH - margin * 2;
+		boolean showPanel = showPlayButtons || showExtraButton;
+
+		// play button: a third of the width beside a panel, otherwise centred
+		int buttonW = showPanel ? screenW / 3 : screenW / 2;
+		int buttonX = showPanel ? screenW - margin - buttonW : (screenW - buttonW) / 2;
+		int buttonH = height / 4;
+		int buttonY = (screenH - buttonH) / 2;
+
+		// the panel fills the rest, keeping a margin before the button
+		int panelW = buttonX - margin * 2;
+
+		// ad banner
+		if (showPlayButtons) {
+			adBanner.drawAd(margin, margin, panelW, height);
+			state.touchRegions.addRegion(1, margin, margin, panelW, height);
+		}
+
+		// go to rating page
+		if (showExtraButton) {
+			reviewButton.drawReview(margin, margin, panelW, height);
+			state.touchRegions.addRegion(2, margin, margin, panelW, height);
+		}
+
+		playNextButton.drawButton(buttonX, buttonY, buttonW, buttonH);
+		state.touchRegions.addRegion(0, buttonX, buttonY, buttonW, buttonH);
 	}
 
 	// draw the menu
